Country names always come out the same no matter which language the app is set to. The session's country lookup only returns whatever name is stored in the downloaded country list, so Arabic users see the stored wording. A code missing from that list shows as a blank.

The session already builds a table of the platform's country locales at startup, but it goes unused. The session should give a country's name in the current app language, accepting two- or three-letter ISO codes. When the platform has no name, it should fall back to the stored one.

Country pickers also need a list of those names sorted for the current language, plus a way to map a chosen name back to its code.

Today the session answers "what is this country called" only through getCountryName. It does a linear scan of the countries list for an exact iso match and returns the stored name, or "" when nothing matches. Whatever language those stored names were written in is what every user sees. The app clearly supports two languages: isEnglish is checked on several screens, and text is routed through shapeArabic before it reaches a view. Country names are the odd ones out.

At the same time, the constructor calls loadCountries. That method walks Locale.getISOCountries, builds a country-only Locale for each entry and stores it in the private countryLocales map under the upper-cased ISO3 code. As far as I can tell nothing reads that map yet, so the startup work buys nothing. The platform already knows every one of those countries' names in many languages through Locale.getDisplayCountry. That is the gap I want to close.

The stored iso values could be two-letter or three-letter codes; I can't be sure which the server sends. So the lookup should accept both. The existing map is keyed by ISO3. Rather than deriving the two-letter form on every call, I'll build a second private map keyed by the two-letter code in the same loop, from the same Locale instance. A new getCountryLocale then trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot mangle "i". It picks the map by length, 2 or 3, and returns null for anything else, including null input.

The display language follows the session's language field. A small getDisplayLocale returns Arabic when isArabic is true and Locale.ENGLISH when isEnglish is true. For any other code it returns a Locale built from the lower-cased code. That keeps the existing rule that an unknown code is neither Arabic nor English, while still giving the platform something sensible to try.

getLocalizedCountryName resolves the code to a Locale and asks for getDisplayCountry in the display locale. When the platform has no name it hands back the raw country code. So I accept the result only if it is non-empty and not equal, ignoring case, to the locale's own two-letter country. Otherwise, or when the code does not resolve at all, it falls back to getCountryName with the original, untrimmed iso. The fallback therefore behaves exactly as the current lookup does, including returning "" when neither source knows the code.

Take the code "AE" with language "ar" as an example. Today getCountryName("AE") returns whatever name the stored list holds for "AE", which is the same string in both languages. With the new lookup, getCountryLocale("AE") finds the locale from the two-letter map, and the result is the platform's Arabic name for that country. With language "en", the same call gives the platform's English name. Passing "are" in lower case resolves through the ISO3 map to the same locale, because of the upper-casing.

Now take "ZZZ", which is not an ISO country. The old and new paths agree: neither map has it, so getLocalizedCountryName falls through to getCountryName("ZZZ"). That returns the stored name if the server ever sent such an entry, and "" otherwise. Codes in the stored list that the platform doesn't recognise keep their stored names.

I considered changing getCountryName itself to return the localized name. Callers probably depend on it returning the stored, server-side wording. For example, a name may be sent back to a server or compared against other stored data. Silently swapping it would change results for existing callers. Adding a separate method leaves every existing call untouched and lets screens opt in.

Pickers need more than single lookups. The registration screen probably builds its spinner from countryList.getNames(), which is a different structure and stays as it is. For the session's own countries list, getLocalizedCountryNames collects the localized name of each entry and skips empty results. It sorts them with a Collator for the display locale, so Arabic names order correctly rather than by UTF-16 code units. Collator implements Comparator over Object, so it can be passed straight to Collections.sort on a list of strings. Duplicates are kept, because two stored entries could legitimately share a name and dropping one would hide data.

The reverse direction, getCountryIsoForLocalizedName, scans the countries list and returns the iso of the first entry whose localized name equals the given string. On no match it returns "", mirroring the empty-string convention of getCountryName. Because it reuses getLocalizedCountryName, a name picked from the sorted list always maps back to an iso whose localized name is exactly that string. A null argument simply never matches.

The language can change at runtime, for example when RegisterNewUser assigns it from preferences. So none of these results are cached. Each call reads language and the current countries list, and the lists are small enough that a scan is cheap.

Several comments need updating. The class header says the constructor builds a country locale map; it now builds two, and they back the localized lookups. The countryLocales field doc gets a companion doc for the two-letter map. The getCountryName doc should point readers to the localized variant. The imports need java.text.Collator and java.util.Collections.

One edge worth noting: loadCountries calls getISO3Country on every ISO entry. I put the two-letter entry into its map before that call so the order of the two maps' contents doesn't hinge on it. In practice both maps end up with one entry per ISO country. The existing ISO3 key computation stays exactly as it was.

A test should pin down a few cases. getCountryLocale should map "ae", " AE " and "are" to a locale whose country is "AE", and return null for "", "A" and null. getLocalizedCountryName for a known code should differ between language "ar" and "en". A code unknown to the platform but present in countries should return the stored name, and a code known to neither should return "". getLocalizedCountryNames should come back sorted under a Collator for the display locale. Every name in it should round-trip through getCountryIsoForLocalizedName to an iso whose localized name is that same string.

@@ -4,7 +4,8 @@
  * and change its public fields directly. saveToFile and loadFromFile move single fields to and
  * from private files named by a numeric id, using Java serialization and the same id-to-field
  * mapping in both directions. Static helpers shape text through ArabicTextShaper before putting it
- * on a view, and the constructor builds a country locale map from the JVM's ISO list.
+ * on a view, and the constructor builds country locale maps from the JVM's ISO list, which back
+ * the lookups that give country names in the current app language.
  */
 package ae.calvaza.gov.tdrajs.model;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,6 +76,11 @@
      * from "AE".
      */
     private Map<String, Locale> countryLocales;
+    /**
+     * Same locales as countryLocales, keyed by upper-cased two-letter ISO country code, for
+     * example "AE".
+     */
+    private Map<String, Locale> countryLocalesByIso2;
     public String language = "en";
 
     public CountryList countryList;
@@ -123,12 +131,33 @@
     private void loadCountries() {
         String[] isoCountries = Locale.getISOCountries();
         countryLocales = new HashMap<String, Locale>(isoCountries.length);
+        countryLocalesByIso2 = new HashMap<String, Locale>(isoCountries.length);
         for (String isoCountry : isoCountries) {
             Locale locale = new Locale("", isoCountry);
+            countryLocalesByIso2.put(isoCountry.toUpperCase(Locale.ROOT), locale);
             // new Locale("", iso) carries only a country, so getISO3Country yields that country's
             // three-letter code, which is upper-cased for the key.
             countryLocales.put(locale.getISO3Country().toUpperCase(), locale);
         }
+    }
+
+    /**
+     * Returns the country-only locale for a two- or three-letter ISO code, in any case and with
+     * surrounding spaces ignored. Returns null for null, for other lengths and for codes the JVM
+     * does not list.
+     */
+    public Locale getCountryLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 2) {
+            return countryLocalesByIso2.get(key);
+        }
+        if (key.length() == 3) {
+            return countryLocales.get(key);
+        }
+        return null;
     }
 
     /**
@@ -146,6 +175,20 @@
 
     public boolean isEnglish() {
         return language.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Locale used to render country names and to sort them. Arabic and English map to their
+     * locales; any other language code is used as given, lower-cased.
+     */
+    public Locale getDisplayLocale() {
+        if (isArabic()) {
+            return new Locale("ar");
+        }
+        if (isEnglish()) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -282,7 +325,8 @@
 
     /**
      * Linear search for an exact iso match; it returns "" when nothing matches, so a missing
-     * country looks the same as an empty name.
+     * country looks the same as an empty name. The stored name is returned whatever the app
+     * language; getLocalizedCountryName gives the name in the current language.
      */
     public String getCountryName(String iso) {
         for (int i = 0; i < countries.size(); i++) {
@@ -290,6 +334,57 @@
                 return countries.get(i).name;
             }
 
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the country's name in the current app language, taken from the platform locale
+     * data for a two- or three-letter ISO code. When the code is not a known ISO country, or the
+     * platform has no name for it, the stored name from getCountryName is returned instead, so
+     * the result is "" only when neither source knows the code.
+     */
+    public String getLocalizedCountryName(String iso) {
+        Locale locale = getCountryLocale(iso);
+        if (locale != null) {
+            String name = locale.getDisplayCountry(getDisplayLocale());
+            // getDisplayCountry falls back to the bare code when it has no name for it.
+            if (name != null && name.length() > 0 && !name.equalsIgnoreCase(locale.getCountry())) {
+                return name;
+            }
+        }
+        return getCountryName(iso);
+    }
+
+    /**
+     * Localized names of the stored countries, sorted for the current app language. Entries
+     * whose name comes out empty are left out; entries sharing a name are all kept.
+     */
+    public ArrayList<String> getLocalizedCountryNames() {
+        ArrayList<String> names = new ArrayList<String>(countries.size());
+        for (int i = 0; i < countries.size(); i++) {
+            String name = getLocalizedCountryName(countries.get(i).iso);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        Collator collator = Collator.getInstance(getDisplayLocale());
+        Collections.sort(names, collator);
+        return names;
+    }
+
+    /**
+     * Reverse of getLocalizedCountryName over the stored countries: returns the iso of the first
+     * country whose localized name equals the given one, or "" when none does.
+     */
+    public String getCountryIsoForLocalizedName(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (getLocalizedCountryName(country.iso).equals(name)) {
+                return country.iso;
+            }
         }
 
         return "";
